Every wall polyline currently becomes its own static Box2D body. Box2D walks its whole body list on every world step, so large mazes pay for each wall body in every frame. Loading a level, which probably happens again on each restart, also allocates and frees a native shape and fresh definitions for every collectible and obstacle, and it builds a Vector2 per wall point only to flatten the points again. Level building should cost less both per frame and per load. All walls may share one static body, as long as each wall fixture keeps its "wall" user data and filter.

The builder turns each object in the map layers into Box2D objects, one object at a time. For the walls layer it creates a new BodyDef, a new static body, a new FixtureDef and a new ChainShape for every polyline. A labyrinth with forty wall segments therefore ends up with forty static bodies, all at the origin, each with one chain fixture. Because the body sits at the origin, the chain vertices already act as absolute world coordinates. A separate body per wall adds nothing: no wall moves, and the contact code identifies walls by the fixture user data "wall", not by the body.

Those extra bodies cost something on the hot path. Box2D's step clears the island flags on every body in the world list and checks each one while it looks for island seeds. Static bodies are skipped quickly, but they are still visited, once or twice each step. Forty wall bodies mean forty extra list nodes walked every frame for the life of the level. Hanging every chain off a single static body turns that into one node. The broadphase work stays the same, because it tracks fixtures and every wall still gets its own fixture.

The second cost is at load time. createCollectibles and createObstacles allocate a native CircleShape or PolygonShape inside the loop and dispose it at the end of each iteration. They also build a new BodyDef and FixtureDef for every object. Box2D copies all three when createBody and createFixture run, which the existing comment already says about the shape. The collectible radius, the sensor flag and the filter bits never change between objects. For obstacles, only the position and the box extents change. Each native allocation is a JNI round trip plus a C++ allocation and free, and the level is probably rebuilt each time the player restarts, so this work repeats. One shape and one pair of definitions per layer is enough. The loop then only updates the position, and for obstacles calls setAsBox on the shared PolygonShape before its fixture copies it.

The walls cannot use the same trick. A ChainShape cannot be filled a second time with createChain, so each polyline still needs its own shape, disposed as soon as its fixture exists. What can be cut is getChainShape's detour. It builds a Vector2 for every point out of the flat x,y array from getTransformedVertices. The libGDX Vector2 overload of createChain then probably flattens those points back into a float array before the native call. The float[] overload skips both steps. getChainShape can scale a flat copy into meters and pass it straight through. For a four-point polyline like [0,0, 64,0, 64,32, 0,32], the present code allocates four Vector2 objects and the library probably adds another eight-float array. The new code allocates one eight-float array. Both hand the same eight meter values to the native chain.

I have to copy the vertices rather than scale them in place. getTransformedVertices returns an array the Polyline keeps and reuses, so overwriting it would corrupt the map object for anything that reads it later, such as a debug renderer or a second load of the same map. With a copy, the polyline is left untouched, exactly as before.

One way to shrink the wall work would be to join all polylines into a single chain, but that would link unrelated walls with phantom edges and change the geometry. Another is to keep one body per wall and only reuse the definitions, but that leaves the per-step cost in place. One body carrying many chain fixtures keeps every edge where it is and removes the per-frame overhead.

The shared wall body has to be created only when the walls layer actually has objects. Otherwise a map with an empty walls layer would gain an empty static body it never had. So the condition becomes layer != null && layer.getObjects().getCount() > 0. A missing layer is still skipped as before, and a present but empty layer now also creates nothing.

A map with three collectibles where one is already unlocked now creates one CircleShape instead of two. A layer where every collectible is unlocked creates and disposes one shape that is never used. That is a single cheap allocation and does not change what ends up in the world. The unlock lookup, the body user data set to the map name, the Textures.COLLECTIBLE fixture user data, the x-ray shine and the addCollectible call all stay as they are.

For obstacles, the damping values, density 5, restitution 0, the filter bits, the "obstacle" user data and the createObstacle call with the full width and height in meters also stay as they are. A 64×32 rectangle at (100, 200) is still placed at pixel (132, 216) before conversion. The shared shape then gets half extents of 32 and 16 pixels in meters, the same box as before.

Moving the dispose calls after each loop has one edge case. If a cast throws partway through, the shared shape is leaked, where before each cast ran before that iteration's shape was created. The exception aborts the level build either way, so nothing new leaks in a build that succeeds. The collectibles comment that says Box2D copies the shape into the fixture moves to the single dispose after the loop, and I reword it so it stays true. The wall comment about the body staying at the origin moves to the shared body and now also explains why there is only one.

The one difference a caller could notice is in the world itself. Walls are now fixtures of one static body instead of one body each, so World.getBodyCount drops and fixture.getBody() returns the same body for every wall. Each wall fixture keeps its own user data and filter, so contact handling that checks for "wall" behaves the same. The finish sensor and the player are not touched. With the Vector2 array gone from getChainShape, its import becomes unused and should go too.

A test should build a small map and check several things. A walls layer with N polylines should produce one static body carrying N fixtures, each tagged "wall" with the BIT_WALL category and MASK_WALL mask. The chain vertices, read back through getVertexCount and getVertex, should match the pixel coordinates divided into meters. An empty walls layer should add no body. Two obstacles of different sizes should each get their own box extents, which pins down that the reused PolygonShape is reset before every fixture. Collectibles should keep their positions and radius, and an unlocked one should still get no body.

@@ -22,7 +22,6 @@
 import com.badlogic.gdx.math.Ellipse;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.ChainShape;
@@ -55,6 +54,22 @@
         if (layer != null) {
             MapObjects objects = layer.getObjects();
 
+            // Box2D copies the body definition, fixture definition and shape on creation, so one
+            // of each serves the whole layer instead of a fresh native shape per collectible.
+            BodyDef bodyDef = new BodyDef();
+            bodyDef.type = BodyDef.BodyType.StaticBody;
+
+            CircleShape shape = new CircleShape();
+            shape.setRadius(Collectible.RADIUS);
+
+            FixtureDef fixDef = new FixtureDef();
+            fixDef.shape = shape;
+            // The sensor reports contacts without a collision response, so touching it
+            // does not block the player.
+            fixDef.isSensor = true;
+            fixDef.filter.categoryBits = B2DVars.BIT_COLLECTIBLE;
+            fixDef.filter.maskBits = B2DVars.MASK_COLLECTIBLE;
+
             for (int i = 0; i < objects.getCount(); ++i) {
                 MapObject object = objects.get(i);
                 String name = object.getName();
@@ -62,26 +77,13 @@
                 // An already unlocked collectible gets no body, so a collected item stays gone on
                 // later plays of the level. The lookup uses the object's map name.
                 if (!Persistent.getInstance().readCollectibleUnlocked(name, GameData.getInstance().getLevel())) {
-                    BodyDef bodyDef = new BodyDef();
                     // Uses the object's x and y properties directly, unlike obstacles and the
                     // finish, which add half their size to reach the shape's centre.
                     bodyDef.position.set(
                             B2DVars.pixelsToMeters((float) object.getProperties().get("x")),
                             B2DVars.pixelsToMeters((float) object.getProperties().get("y"))
                     );
-                    bodyDef.type = BodyDef.BodyType.StaticBody;
                     Body body = worldData.getWorld().createBody(bodyDef);
-
-                    CircleShape shape = new CircleShape();
-                    shape.setRadius(Collectible.RADIUS);
-
-                    FixtureDef fixDef = new FixtureDef();
-                    fixDef.shape = shape;
-                    // The sensor reports contacts without a collision response, so touching it
-                    // does not block the player.
-                    fixDef.isSensor = true;
-                    fixDef.filter.categoryBits = B2DVars.BIT_COLLECTIBLE;
-                    fixDef.filter.maskBits = B2DVars.MASK_COLLECTIBLE;
 
                     // The fixture holds the collectible texture key; the body holds the map name
                     // used for the unlock lookup above.
@@ -100,11 +102,12 @@
 
                     worldData.addCollectible(new Collectible(body, shine));
 
-                    // Box2D copies the shape into the fixture, so the native shape can be freed
-                    // once the fixture exists. Each builder here relies on this.
-                    shape.dispose();
                 }
             }
+
+            // Box2D copies the shape into each fixture, so the one native shape shared by every
+            // collectible can be freed once the loop is done. Each builder here relies on this.
+            shape.dispose();
         }
     }
 
@@ -113,6 +116,24 @@
 
         if (layer != null) {
             MapObjects objects = layer.getObjects();
+
+            // Only the position and the box size differ between obstacles, so one body
+            // definition, fixture definition and native shape serve the whole layer.
+            BodyDef bodyDef = new BodyDef();
+            bodyDef.type = BodyDef.BodyType.DynamicBody;
+            // High damping makes pushed obstacles slow down quickly and stop turning.
+            bodyDef.linearDamping = 10.0f;
+            bodyDef.angularDamping = 10.0f;
+
+            PolygonShape shape = new PolygonShape();
+
+            FixtureDef fixDef = new FixtureDef();
+            fixDef.shape = shape;
+            // Density 5 against the player's 1 makes obstacles five times heavier per area.
+            fixDef.density = 5;
+            fixDef.restitution = 0;
+            fixDef.filter.categoryBits = B2DVars.BIT_OBSTACLE;
+            fixDef.filter.maskBits = B2DVars.MASK_OBSTACLE;
 
             for (int i = 0; i < objects.getCount(); ++i) {
                 // Every object in this layer must be a rectangle; any other kind throws
@@ -120,7 +141,6 @@
                 RectangleMapObject object = (RectangleMapObject) objects.get(i);
                 Rectangle rectangle = object.getRectangle();
 
-                BodyDef bodyDef = new BodyDef();
                 // Rectangle x and y give a corner, while a Box2D body sits at its centre, so half
                 // the size is added. For example, a 64×32 rectangle at (100, 200) gives pixel
                 // (132, 216) before conversion.
@@ -128,27 +148,15 @@
                         B2DVars.pixelsToMeters(rectangle.x + rectangle.width / 2),
                         B2DVars.pixelsToMeters(rectangle.y + rectangle.height / 2)
                 );
-                bodyDef.type = BodyDef.BodyType.DynamicBody;
-                // High damping makes pushed obstacles slow down quickly and stop turning.
-                bodyDef.linearDamping = 10.0f;
-                bodyDef.angularDamping = 10.0f;
                 Body body = worldData.getWorld().createBody(bodyDef);
 
-                FixtureDef fixDef = new FixtureDef();
-                PolygonShape shape = new PolygonShape();
                 // setAsBox takes half extents, so the halved width and height give a box of the
-                // full rectangle size.
+                // full rectangle size. The shared shape is reset for each obstacle before its
+                // fixture copies it.
                 shape.setAsBox(
                         B2DVars.pixelsToMeters(rectangle.width / 2),
                         B2DVars.pixelsToMeters(rectangle.height / 2)
                 );
-
-                fixDef.shape = shape;
-                // Density 5 against the player's 1 makes obstacles five times heavier per area.
-                fixDef.density = 5;
-                fixDef.restitution = 0;
-                fixDef.filter.categoryBits = B2DVars.BIT_OBSTACLE;
-                fixDef.filter.maskBits = B2DVars.MASK_OBSTACLE;
 
                 body.createFixture(fixDef).setUserData("obstacle");
 
@@ -157,9 +165,9 @@
                         B2DVars.pixelsToMeters(rectangle.width),
                         B2DVars.pixelsToMeters(rectangle.height)
                 );
-
-                shape.dispose();
             }
+
+            shape.dispose();
         }
     }
 
@@ -293,25 +301,28 @@
     private static void createWalls(Map map, World world) {
         MapLayer layer = map.getLayers().get("walls");
 
-        if (layer != null) {
+        if (layer != null && layer.getObjects().getCount() > 0) {
             MapObjects objects = layer.getObjects();
+
+            // All wall chains hang off one static body. It stays at the origin, so the chain
+            // vertices act as absolute world coordinates, and the world steps over one wall body
+            // instead of one per polyline.
+            BodyDef bodyDef = new BodyDef();
+            bodyDef.type = BodyDef.BodyType.StaticBody;
+            Body body = world.createBody(bodyDef);
+
+            FixtureDef fixDef = new FixtureDef();
+            fixDef.filter.categoryBits = B2DVars.BIT_WALL;
+            fixDef.filter.maskBits = B2DVars.MASK_WALL;
 
             for (int i = 0; i < objects.getCount(); ++i) {
                 // Every wall object must be a polyline; any other shape fails the cast.
                 PolylineMapObject object = (PolylineMapObject) objects.get(i);
+                // A chain shape cannot be filled twice, so each polyline still gets its own
+                // shape, freed as soon as its fixture exists.
                 ChainShape shape = getChainShape(object);
 
-                BodyDef bodyDef = new BodyDef();
-                // The body stays at the origin, so the chain vertices act as absolute world
-                // coordinates.
-                bodyDef.type = BodyDef.BodyType.StaticBody;
-                Body body = world.createBody(bodyDef);
-
-                FixtureDef fixDef = new FixtureDef();
                 fixDef.shape = shape;
-                fixDef.filter.categoryBits = B2DVars.BIT_WALL;
-                fixDef.filter.maskBits = B2DVars.MASK_WALL;
-
                 body.createFixture(fixDef).setUserData("wall");
                 shape.dispose();
             }
@@ -320,16 +331,14 @@
 
     private static ChainShape getChainShape(PolylineMapObject object) {
         // Transformed vertices already include the object's position, giving map coordinates as a
-        // flat x,y array.
+        // flat x,y array. The polyline keeps and reuses that array, so it is scaled into a copy.
         float[] vertices = object.getPolyline().getTransformedVertices();
-        // A flat array of 2n floats becomes n points; for example, [0,0, 64,0, 64,32] gives three
-        // vertices.
-        Vector2[] worldVertices = new Vector2[vertices.length / 2];
-
-        for (int j = 0; j < vertices.length / 2; ++j) {
-            worldVertices[j] = new Vector2();
-            worldVertices[j].x = B2DVars.pixelsToMeters(vertices[j * 2]);
-            worldVertices[j].y = B2DVars.pixelsToMeters(vertices[j * 2 + 1]);
+        // The flat x,y layout is kept, so 2n floats still give n points without a Vector2 each;
+        // for example, [0,0, 64,0, 64,32] gives three vertices.
+        float[] worldVertices = new float[vertices.length];
+
+        for (int j = 0; j < vertices.length; ++j) {
+            worldVertices[j] = B2DVars.pixelsToMeters(vertices[j]);
         }
 
         ChainShape shape = new ChainShape();
